The rent car page spells out the link between its three tabs and their pages several times: in the button fields, in the tab highlighting and again in the click handling. The field names do not match the button ids either. A page request made before the pager exists is also tracked by two variables that only make sense together. Adding or reordering a tab therefore means several matching changes that are easy to get wrong. Please state the tab order once and simplify the deferred request. Page selection, highlighting and deferred opening must behave as they do today.

The tab row is three RadioButtons, and which button belongs to which page is never stated as such. It has to be pieced together. updateTabs says that 0 is rbUnderway, 1 is rbCompleted and 2 is rbCanceled, while onClick says that rb_wait_pay opens 0, rb_doing opens 1 and rb_all opens 2. The @Bind lines are what join the two versions. All three places must agree, and nothing but care makes them agree.

The names make that harder. rbUnderway is bound to rb_wait_pay, rbCompleted to rb_doing and rbCanceled to rb_all, so the field name and the id suggest different tabs. Someone reading updateTabs alone would believe the third tab lists canceled orders, while its id says it lists all of them. The code works only because position matters and the name does not, which is a good argument for making position the explicit thing.

updateTabs also repeats itself in shape. It makes six reset calls, two per button, and then a switch whose three cases do the same two calls on a different field. The only real information is that the button at the selected index is checked and colored c8, and every other one is unchecked and black. That is a single rule applied to each button in turn.

I want one ordered list of the tabs, with the index in the list being the page index. ButterKnife's Bind annotation accepts several ids for a List field and fills it in the order of the ids, so a tabs field declared with rb_wait_pay, rb_doing and rb_all carries the whole mapping. An array filled by hand from the three existing fields would also work, but it would keep the misleading names and add a fourth place where the order is written.

With the list, updateTabs becomes one loop. For updateTabs(1), the present lines clear all three buttons and paint them black, then check rbCompleted and paint it c8. The loop visits index 0 and leaves it unchecked and black, visits index 1 and makes it checked and c8, then visits index 2 and leaves it unchecked and black. The result on screen is the same, with the selected index compared in one spot.

An index that matches no tab keeps its present outcome as well. With updateTabs(5) the switch has no matching case, so after the reset all three buttons stay unchecked and black. In the loop, no i from 0 to 2 equals 5, so every button takes the unselected branch. The existing comment already describes this, and I keep that statement because it remains true.

One small difference sits below the final state. Today the selected button is unchecked and then checked again, even when it was already checked. The loop sets it straight to its final value, so a checked-change listener would see fewer events. The lines I touch attach no such listener. If the layout puts the buttons in a RadioGroup, that group does listen, so the checked state after a tap on each tab is still worth checking on a device.

For clicks, the page is simply the position of the clicked view in tabs. A tap on rb_all gives indexOf equal to 2, and viewPager.setCurrentItem(2, false) is the call the switch makes today. I cannot pass indexOf through blindly, though. For a view outside the list it returns -1, and ViewPager clamps a negative item to page 0, whereas the switch does nothing for an unknown id. A check for a position of at least 0 preserves that.

It is tempting to have onClick call the fragment's own setCurrentItem, which already checks its bounds. I decide against it because the two calls are not equivalent. If fewer than three pages were loaded, a tap on the last tab reaches ViewPager directly today and is clamped to the last page, while the fragment's method would ignore it. The fragment's method also clears a pending request, which a tap does not do now. Keeping the direct ViewPager call avoids both changes.

The ids stay listed in the @OnClick annotation. ButterKnife needs them there to attach the handler, and an annotation cannot take them from a field holding an array. That list only says which views are clickable, and its order has no effect, so it is not a second statement of the mapping. A new tab would need its id in both annotations, plus its page, but no new case or reset call.

The deferred request has a similar problem in miniature. viewPagerReady and pendingItem describe a single fact: whether a page is waiting, and which one. The flag name is also misleading. It starts out true before anything is bound, and it stays false when a replayed position turns out to be out of range. A single pendingItem holding either a page or a value meaning no request says this directly, and I use -1 because it can never be a page.

That choice also lets the replay drop its condition, because setCurrentItem already ignores a position below 0. With no early request, the present state is true and 0, and the replay is skipped. The new state is -1, and the replay runs but does nothing, so the pager stays where it is. With setCurrentItem(2) called before binding, the present state is false and 2 and the new state is just 2. In both, loading three pages opens page 2 and clears the request.

The corner cases of deferral line up as well. An early call with 5 and three loaded pages is ignored on replay and stays pending, just as viewPagerReady stays false today. A later valid call clears it in both versions. An early call with -1 is stored and then ignored on replay, with the same visible result as now. In setCurrentItem I handle the unbound case first and return, so that deferring and navigating are separate steps. MainActivity calls setCurrentItem with an index, and both the signature and the result it gets stay the same.

The tests that matter most pin down the mapping and the replay. For each of pages 0, 1 and 2, exactly one button should be checked and colored c8, and tapping each button should open the matching page without animation. For the deferral, a call with 2 before binding should open page 2 after loading, no call should leave page 0, two early calls should honor the last, and an early 5 with three pages should leave page 0 selected. The removed button fields are package-private, so a build should confirm that nothing else in the package reads them, which is probably the case.

@@ -28,22 +28,23 @@
 import java.util.List;
 
 public class RentCarFragment extends BaseFragment<RentCarFragment, RentCarVM> implements View.OnClickListener {
-    @Bind(R.id.rb_wait_pay)
-    RadioButton rbUnderway;
-    @Bind(R.id.rb_doing)
-    RadioButton rbCompleted;
-    @Bind(R.id.rb_all)
-    RadioButton rbCanceled;
+    // The tab buttons in page order: the button at index i belongs to page i. This is the only
+    // place that states the order.
+    @Bind({R.id.rb_wait_pay, R.id.rb_doing, R.id.rb_all})
+    List<RadioButton> tabs;
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     private FragmentAdapter adapter;
     private FragmentManager childManager;
     /**
-     * Becomes false only when setCurrentItem runs before the ViewPager is bound.
-     * loadViewPagerFragment then replays pendingItem.
+     * Value of pendingItem when no request is waiting. It is never a valid page.
      */
-    private boolean viewPagerReady = true;
-    private int pendingItem = 0;
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * The page requested through setCurrentItem before the ViewPager was bound.
+     * loadViewPagerFragment replays it.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
 
     @Override
     protected int tellMeLayout() {
@@ -92,8 +93,8 @@
         updateTabs(0);
         // Runs after the forced move to page 0, so a deferred request wins. For example,
         // setCurrentItem(2) made before binding leaves the pager on page 2.
-        if (!viewPagerReady)
-            setCurrentItem(pendingItem);
+        // With nothing pending, the position is NO_PENDING_ITEM and setCurrentItem ignores it.
+        setCurrentItem(pendingItem);
     }
 
     /**
@@ -101,28 +102,13 @@
      */
     private void updateTabs(int selectedItemId) {
 
-        // All three buttons are first reset to unchecked and black, so only the selected one ends
-        // up checked and colored c8. An index outside 0 to 2 leaves all three unchecked.
-        rbUnderway.setChecked(false);
-        rbCompleted.setChecked(false);
-        rbCanceled.setChecked(false);
-        rbUnderway.setTextColor(getResources().getColor(R.color.black));
-        rbCompleted.setTextColor(getResources().getColor(R.color.black));
-        rbCanceled.setTextColor(getResources().getColor(R.color.black));
-
-        switch (selectedItemId) {
-            case 0:
-                rbUnderway.setChecked(true);
-                rbUnderway.setTextColor(getResources().getColor(R.color.c8));
-                break;
-            case 1:
-                rbCompleted.setChecked(true);
-                rbCompleted.setTextColor(getResources().getColor(R.color.c8));
-                break;
-            case 2:
-                rbCanceled.setChecked(true);
-                rbCanceled.setTextColor(getResources().getColor(R.color.c8));
-                break;
+        // Only the selected button ends up checked and colored c8, the others are unchecked and
+        // black. An index outside 0 to 2 leaves all three unchecked.
+        for (int i = 0; i < tabs.size(); i++) {
+            RadioButton tab = tabs.get(i);
+            boolean selected = i == selectedItemId;
+            tab.setChecked(selected);
+            tab.setTextColor(getResources().getColor(selected ? R.color.c8 : R.color.black));
         }
 
     }
@@ -132,36 +118,29 @@
     public void onClick(View v) {
 
         // The jump is not animated. The resulting onPageSelected still calls updateTabs, so the
-        // buttons are not updated here.
-        switch (v.getId()) {
-            case R.id.rb_wait_pay:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_doing:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_all:
-                viewPager.setCurrentItem(2, false);
-                break;
+        // buttons are not updated here. A view that is not a tab is skipped, because ViewPager
+        // would clamp -1 to page 0.
+        int position = tabs.indexOf(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
     public void setCurrentItem(int position) {
+        if (viewPager == null) {
+            // Only the latest request is kept. Two calls before binding leave just the second
+            // position pending.
+            pendingItem = position;
+            return;
+        }
         // When the pager is bound, an out-of-range position or a missing adapter makes the call do
         // nothing. A call after binding but before loadViewPagerFragment is dropped rather than
         // deferred, and position 3 with three pages is ignored.
-        if (viewPager != null) {
-            // Checks against the adapter's page count, so pages not yet laid out still count.
-            if (position >= 0 && viewPager.getAdapter() != null
-                    && position < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(position, false);
-                viewPagerReady = true;
-            }
-        } else {
-            // Only the latest request is kept. Two calls before binding leave just the second
-            // position pending.
-            viewPagerReady = false;
-            pendingItem = position;
+        // Checks against the adapter's page count, so pages not yet laid out still count.
+        if (position >= 0 && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+            pendingItem = NO_PENDING_ITEM;
         }
     }
 
